Every validity check on UserAddress allocates a new specification object, uses it for one call and throws it away. A full isValid call on a complete address therefore creates six short-lived objects, and the same six again the next time. Validation can run repeatedly while an address is being filled in, so this is needless garbage on a path that should cost almost nothing. Repeated checks, on one address or on many, should not keep building specifications. Check results, method signatures and parcelling must stay as they are, and addresses that are only parcelled should not pay for validation.

Each check on UserAddress has the same shape: it constructs a specification, calls isSatisfiedBy(this) on it, and returns the answer. isNameValid does this with NameRequiredSpecification, isStreetValid with StreetRequiredSpecification, and so on through the six rules. The specification is unreachable as soon as the method returns, so its whole life is a single call.

The cause is only where the construction happens. None of the six constructors takes an argument, and the address is handed over as the parameter of isSatisfiedBy. Nothing about a particular UserAddress goes into building the rule, so building it again for each address, or for each call on the same address, gains nothing.

The cost adds up in isValid, which joins all six checks with &&. An address that passes everything goes through all six methods and so allocates six specifications. UserAddressActivity constructs UserAddress objects, and it probably validates them as the user works through the form, perhaps more than once per address. Each object is small, so I expect a modest gain: less garbage on a path that repeats, not a visible change in speed.

I will keep one instance of each specification in a private nested object called Rules and have each method use its matching property. The six public methods keep their names, parameters and return types, so callers compile and behave as before. Inside each method only the receiver of isSatisfiedBy changes.

The obvious alternative is to put six private properties in the companion object, which already exists as CREATOR. I prefer not to, because that companion is there for Parcelable, and its properties would be initialised together with UserAddress itself. An address that is merely read from a Parcel would then build six rules it never uses. A separate nested object is initialised when it is first accessed, which here means the first validity check. Making the properties instance fields would be worse still, since every address would carry its own six rules.

Take a complete address whose phoneNumber is "12345678901", which has 11 characters. Today the first isValid call creates six specifications and returns true, and a second call creates six more and returns true again. With Rules, the first check in the process creates the six instances, isValid returns true, and the second call creates none. A thousand further addresses also create none.

Now take a phoneNumber of "1234567890", which has 10 characters. isPhoneNumberValid accepts it because it is not empty, and isPhoneNumberCorrectFormat rejects it because the length must reach 11. Today those two calls build a PhoneRequiredSpecification and a PhoneValidSpecification. Afterwards they read phoneRequired and phoneValid from Rules, and the answers are still true and then false. One small trade-off is that the very first check builds all six rules even if only one is needed. That happens once per process, and splitting the holder further to avoid it would not be worth the extra code.

Sharing is only safe if the specifications hold no state between calls. Their no-argument constructors and the fact that the address arrives as an argument strongly suggest this, but it still has to be checked in the six classes before merging. If one of them did store the last address or result, that rule would have to stay a per-call object. Threads add no further concern as long as the rules are stateless, because Kotlin initialises an object safely on the JVM and the properties are vals.

The address fields are mutable strings, so I deliberately share the rules and not their results. If a check remembered its answer, assigning a new postalCode would leave a stale value behind. Here every call still passes the current instance to isSatisfiedBy, so a change to a field counts on the very next check. The comment at the top of the file says that each isXxx method builds a new specification object. That would become false, so it has to describe the shared instances instead.

Tests should pin down that sharing leaks nothing between calls. One case should check an address with an empty name, then a second address with a filled one, then the first again, and expect false, true, false from isNameValid. Another should take a single address, change phoneNumber from 10 to 11 characters, and expect isPhoneNumberCorrectFormat to go from false to true. The same alternation is worth repeating for the street, postal code and city rules, since each now depends on its own shared instance. I would not assert allocation counts, because such a test would be brittle and would tie itself to a private detail.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's address and phone as mutable strings, validates them and lets them travel in a
- * Parcel. Each isXxx method builds a new specification object and applies it to this instance.
+ * Parcel. Each isXxx method applies the matching specification to this instance. The
+ * specifications are built once, in Rules, and shared by all instances.
  * isValid joins all six checks with &&. writeToParcel and CREATOR must handle the eight strings in
  * the same order.
  */
@@ -24,35 +25,35 @@
      * 1. Name must not be empty
      */
     fun isNameValid(): Boolean {
-        return NameRequiredSpecification().isSatisfiedBy(this)
+        return Rules.nameRequired.isSatisfiedBy(this)
     }
 
     /**
      * 2. Street must not be empty
      */
     fun isStreetValid(): Boolean {
-        return StreetRequiredSpecification().isSatisfiedBy(this)
+        return Rules.streetRequired.isSatisfiedBy(this)
     }
 
     /**
      * 3. Postal code must be 5 characters at least
      */
     fun isPostalCodeValid(): Boolean {
-        return PostalCodeRequiredSpecification().isSatisfiedBy(this)
+        return Rules.postalCodeRequired.isSatisfiedBy(this)
     }
 
     /**
      * 4. City must not be empty
      */
     fun isCityValid(): Boolean {
-        return CityRequiredSpecification().isSatisfiedBy(this)
+        return Rules.cityRequired.isSatisfiedBy(this)
     }
 
     /**
      * 5. Phone number must not be empty
      */
     fun isPhoneNumberValid(): Boolean {
-        return PhoneRequiredSpecification().isSatisfiedBy(this)
+        return Rules.phoneRequired.isSatisfiedBy(this)
     }
 
     /**
@@ -61,7 +62,7 @@
     fun isPhoneNumberCorrectFormat(): Boolean {
         // A 10-character phone number passes the emptiness rule above but fails here, since the
         // length must reach 11.
-        return PhoneValidSpecification().isSatisfiedBy(this)
+        return Rules.phoneValid.isSatisfiedBy(this)
     }
 
     /**
@@ -97,6 +98,22 @@
         dest.writeString(country)
     }
 
+    /**
+     * One instance of each specification, shared by every UserAddress. The address is passed to
+     * isSatisfiedBy on each call, so changes to its fields are always seen.
+     *
+     * Kept apart from CREATOR on purpose: this object is initialised by the first validity check,
+     * so an address that is only written to or read from a Parcel builds no specification.
+     */
+    private object Rules {
+        val nameRequired = NameRequiredSpecification()
+        val streetRequired = StreetRequiredSpecification()
+        val postalCodeRequired = PostalCodeRequiredSpecification()
+        val cityRequired = CityRequiredSpecification()
+        val phoneRequired = PhoneRequiredSpecification()
+        val phoneValid = PhoneValidSpecification()
+    }
+
     companion object CREATOR : Parcelable.Creator<UserAddress> {
 
         /**
